On the self-employment signup step, tapping exit opens a confirmation asking whether the user really wants to leave. If the screen is recreated while that question is open, for example by rotation, the question disappears without an answer and the user has to start the exit again. The open question should come back after recreation and still lead to the same sign-out when confirmed. A question already answered or cancelled must not return. Repeated exit requests should leave only one confirmation on screen, not a stack of them. Texts, buttons and starting arguments stay as they are.

Today logOutConfirmation builds an AlertDialog from requireContext(), shows it and forgets it. Nothing in the fragment keeps a reference to that dialog, and nothing records that it is open. The dialog is a plain window tied to the activity context, so it does not survive when the activity goes away. The new fragment instance has no information that a question was pending, so it cannot ask it again.

The obvious case is rotation. The user taps exit, the question appears, the device turns, and the signup step comes back without it. Nothing wrong happens to the account, because listener runs only from the positive button, but the user's request is silently dropped. The same forgotten reference means that the window is never closed by the fragment itself, so it is still attached when the old activity is destroyed, which Android reports as a leaked window.

There is a related gap in the same method. Each call creates and shows another dialog without looking at an earlier one. Two quick exit requests can therefore put two identical questions on top of each other, and cancelling the upper one reveals the lower one. Once the fragment has to remember the open dialog for restoring it, handling this costs one line, and it keeps the meaning of the remembered reference clear: there is at most one confirmation.

The difficulty in restoring is the listener. It is a lambda that comes from the presenter, so it cannot go into a Bundle. What I can save is a single boolean saying that the question was open. To get a fresh listener I call presenter.logout() again, because the header comment describes exactly that route: logout calls back logOutConfirmation, and the sign-out waits for the user. The recreated dialog then holds a listener from the current presenter rather than one captured before recreation.

I considered turning the confirmation into a DialogFragment, which the fragment manager restores on its own. It would still need a way to reach the listener after recreation, so it would end in the same presenter call, with an extra class and a result channel around it. Keeping a nullable AlertDialog and one flag in this fragment is smaller and leaves the signature of logOutConfirmation untouched, so the view contract does not move.

Timing matters for the restore. I read the flag in onCreate, since that is where the saved state belongs to a new instance, but I do not act on it there, because the presenter may not have its view yet. I act in onResume, after super.onResume(), which is the state in which a user could tap the exit item anyway. The flag is cleared before the presenter is called, so a later pause and resume of the same instance does not ask again.

For saving, onSaveInstanceState writes true when the dialog reports isShowing, or when a restore is still waiting for onResume. The second half covers an instance that is created from saved state and destroyed again before it ever resumes; without it the question would be lost on the second recreation. In onDestroyView I dismiss the dialog and drop the reference. During a recreation the state is saved before the view is destroyed, so the dismissal does not turn the saved value into false.

Take rotation with the question open as an example. Under the present lines, the saved state has no entry about it, and the new instance shows only the signup step. Under the new lines, isShowing is true, so STATE_LOG_OUT_DIALOG is stored as true, onCreate sets restoreLogOutDialog to true, and onResume calls presenter.logout(), which brings the question back. If the user pressed cancel before rotating, isShowing is false, the stored value is false, and onResume does nothing beyond the superclass call.

The second example is two calls to logOutConfirmation in a row. At present both dialogs are shown and both have to be closed. With the new lines the second call dismisses the first dialog before showing its own, so one remains, carrying the latest listener. Dismissing a dialog does not trigger its positive button, so the replaced listener never runs. Going to the background and returning without recreation is also safe: the dialog stays open, onCreate does not run, and the flag stays false, so no second question is requested.

Little else has to change. ARG_SETTINGS and startingBundle keep their form, so VacancyTypeFragment, which builds its navigation arguments with startingBundle, is unaffected. The new state key is private and lives in the saved instance state, not in the arguments. The message and both button labels stay the same. One thing I still have to check is that presenter.logout() does nothing before the confirmation that should not happen twice, such as sending an analytics event; the header comment suggests that it only asks.

A test should pin down four things. Recreating the fragment with the question open shows exactly one dialog, and its positive button still runs the sign-out. Recreating it after a cancel shows none. Recreating it twice in succession still shows one, which protects the waiting flag. Finally, two successive calls to logOutConfirmation leave one visible dialog, and confirming it runs only the second listener. A fragment scenario test with recreation probably covers the first three, and the last needs only direct calls on the view method.

@@ -3,7 +3,8 @@
  * presenter is built from the settings in this fragment's arguments. It subscribes to the two
  * button click streams and calls back goToSignup or becomeSelfEmployed. The toolbar exit item goes
  * through the presenter's logout, which calls back logOutConfirmation here, so the sign-out itself
- * runs only after the user confirms.
+ * runs only after the user confirms. A confirmation that is still open when the fragment is
+ * recreated, for example on rotation, is requested again through the same presenter call.
  */
 package ru.wb.courier._mvp.signupnew.selfemployed
 
@@ -33,6 +34,9 @@
     companion object {
         const val ARG_SETTINGS = "ARG_SETTINGS"
 
+        // Saved instance state only, never part of the arguments.
+        private const val STATE_LOG_OUT_DIALOG = "STATE_LOG_OUT_DIALOG"
+
         fun startingBundle(
             settings: RegistrationSettingsModel
         ): Bundle {
@@ -48,6 +52,23 @@
      */
     private val settings: RegistrationSettingsModel by lazy { arguments?.get(ARG_SETTINGS) as? RegistrationSettingsModel ?: throw Exception("value is null") }
 
+    /**
+     * The last logout confirmation shown by this view. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var logOutDialog: AlertDialog? = null
+
+    /**
+     * True from onCreate until the first onResume if the confirmation was open when the state was
+     * saved.
+     */
+    private var restoreLogOutDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreLogOutDialog = savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG) ?: false
+    }
+
     override fun createPresenter(): SelfEmployedPresenter {
         // Creating the presenter is what first reads settings, so a bad argument bundle fails
         // here.
@@ -56,6 +77,18 @@
 
     override fun initView() {
         /* no-op */
+    }
+
+    /**
+     * Asks the presenter for the confirmation again, because its listener cannot be saved. This
+     * waits for onResume so that the presenter is used in the same state as on a menu tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restoreLogOutDialog) {
+            restoreLogOutDialog = false
+            presenter.logout()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -72,6 +105,22 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A restore that has not reached onResume yet counts as an open confirmation too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = logOutDialog?.isShowing == true
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, isOpen || restoreLogOutDialog)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -96,14 +145,15 @@
     }
 
     /**
-     * The listener runs only from the positive button; cancel just closes the dialog.
+     * The listener runs only from the positive button; cancel just closes the dialog. A
+     * confirmation that is already open is replaced, so at most one is on screen.
      */
     override fun logOutConfirmation(listener: () -> Unit) {
-        AlertDialog.Builder(requireContext())
+        logOutDialog?.dismiss()
+        logOutDialog = AlertDialog.Builder(requireContext())
             .setMessage("Вы уверены, что хотите выйти?")
             .setPositiveButton(getText(R.string.ok_button_label)) { _, _ -> listener() }
             .setNegativeButton(getText(R.string.common_label_cancel), null)
-            .create()
             .show()
     }
 }
